The circle list presenter has three request methods that each carry their own copy of the same response handling. That handling silently drops any response whose state is not 1. In that case the screen never hears back. Whatever it shows while waiting for the list stays there, even though the server did answer.

Every answered request should end in exactly one onGetCircleList call with its usual source tag, and a non-success state should count as "no circles". The three sources should also share one body of handling, so their behaviour cannot drift apart.

Each of getSceneCircle, getApproveCircle and getConvListByApp subscribes to its request with an anonymous MySubscribe and repeats the same nested block in onNext. It reads the state and only goes on if it equals 1. It then reads the data string and, if that is not empty, parses it with GsonUtils.parseJsonArrayWithGson into a List of CircleBean. A null or zero-size result becomes null, and the list or null is handed to mView.onGetCircleList with a literal tag: "1", "0" or "3". The only things that differ between the three copies are the tag and the response type, CircleFoot for the first two and BaseBean for the third.

The gap lies in the outermost condition. Each copy has an if(state==1) with no else, so a response with any other state falls through and the view gets nothing. The comments already say this outright: "Only state 1 leads to an onGetCircleList call from this request" in the scene method, and "a state other than 1 produces no callback at all" in the approval method.

That is at odds with how the rest of the handling treats bad payloads. Empty data, a parse that returns null and a parse that returns no elements are all turned into onGetCircleList(null, tag), so the view is told "nothing here". Only a non-success state is treated as if the request never finished. The view is a CircleListActivity acting as CircleListContract.IView, and it has no other signal that an answered request has ended. A state other than 1 therefore leaves it waiting indefinitely.

The duplication causes the second problem. Three copies of a block that runs to fifteen lines without its comments have to be kept in step by hand, and the tag literal appears three times in each copy. Changing the rule in one place means remembering the other two. As it stands, the state check is the same everywhere and lacks an else everywhere.

I want one private routine that takes the state, the data string and the source tag, and always ends in a single onGetCircleList call. Each onNext then reduces to one line: deliverCircleList(module.getState(), module.getData(), tag).

I pass the state and data as plain values rather than the response object. CircleFoot and BaseBean both offer getState() and getData(), but this code does not show whether CircleFoot is a BaseBean. Taking an int and a String works for both without relying on that. The return types follow from the present lines: the state is assigned to an int and the data to a String.

Inside the routine the logic becomes flat. The list starts as null and is only parsed when the state is 1 and the data is not empty. A single check then sends either the non-empty list or null, with the tag passed in.

The three tags also get names as private constants: SOURCE_SCENE for "1", SOURCE_APPROVE for "0" and SOURCE_APP_CONV for "3". Their values do not change, because the activity tells the sources apart by these strings. The constants are private, so nothing outside the presenter depends on the names.

I considered a shared abstract MySubscribe subclass that all three methods instantiate with a tag. It would need to be generic over the response type, and it would depend on details of MySubscribe that I would rather not lean on. A plain private method that each anonymous subscriber calls keeps the subscription code exactly as it is and only moves the body.

I also considered overriding onError in the same pass, so that failed requests reach the view as well. The header comment points out that nothing overrides it today. However, the contract has only onGetCircleList, and MySubscribe's own error handling probably already reacts to failures in its own way, such as a message. Reporting an error as an empty list would be a separate decision, and it would need checking against MySubscribe first. The header comment keeps saying that a failed request produces no callback, which remains true.

Here are two example responses. A scene request answered with state 0 produces no call at all today. With the shared routine it produces onGetCircleList(null, "1"), the same call the view already receives for empty data, so no new case arrives at the view. An app request answered with state 1 and a payload holding two conversation objects gives a two-element list and onGetCircleList(list, "3"), both now and after. So does an approval request with state 1 and empty data, which gives onGetCircleList(null, "0") in both versions. The only caller-visible difference is that the non-success state now yields a null callback instead of silence. The activity already has to handle null from the other branches, so it probably needs no change.

One detail has to be kept exactly. The parse still happens only when the state is 1, so a non-success response with leftover data is never parsed or shown as circles. The size test still uses circleBeans.size()>0, so an empty parsed list is still reported as null and never as an empty list. The sceneId, where, approveId and appId arguments still go to WorkHttpUtils unchanged, and the comment about where not being read stays true.

Several comments become false once this is done and must be rewritten. The header's description of "all three methods take the same path" should say that they share one routine, and that every response now produces exactly one callback. The "Only state 1" and "produces no callback at all" comments go away together with the blocks they described. The worked example about two conversation objects moves into the routine's documentation, next to a non-success example. The class javadoc should mention that the tags are fixed and named.

A test should pin down each branch of the routine for each tag. It should check that state 0 gives one null callback with the right tag, and that state 1 with empty data gives one null callback. It should check that a state-1 payload parsing to zero elements gives null rather than an empty list, and that a two-element payload arrives as that two-element list. It should also check that the tag strings stay "1", "0" and "3" for scene, approval flow and app respectively, and that no response ever produces two calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches circle lists for a scene, an approval flow or an app and parses each payload into
  * CircleBean lists. It reports them through the single onGetCircleList callback with a source tag.
- * All three methods take the same path: a state check, a non-empty data check, the parse, then a
- * size check that turns an empty result into null. None of them overrides onError, so a failed
- * request runs only MySubscribe's own error handling and the view gets no callback at all.
+ * All three methods hand their response to one shared routine: a state check, a non-empty data
+ * check, the parse, then a size check that turns an empty result into null. Every response that
+ * arrives produces exactly one callback; a state other than 1 is reported as null, like empty data.
+ * None of them overrides onError, so a failed request runs only MySubscribe's own error handling
+ * and the view gets no callback at all.
  */
 package dorletec.com.workmodule.scene.presenter;
 
@@ -24,9 +26,16 @@
 /**
  * Loads circle lists from three sources into one view callback. The second argument of onGetCircleList
  * tells the view which source answered: "1" for scene circles, "0" for approval flow circles, "3"
- * for conversations of an app.
+ * for conversations of an app. The tags are fixed values the view relies on and are named below.
  */
 public class CircleListPresenter extends RxPresenter<CircleListContract.IView> implements CircleListContract.IPresenter {
+
+    /** Tag passed to onGetCircleList for circles of a scene. */
+    private static final String SOURCE_SCENE = "1";
+    /** Tag passed to onGetCircleList for circles of an approval flow. */
+    private static final String SOURCE_APPROVE = "0";
+    /** Tag passed to onGetCircleList for conversations of an app. */
+    private static final String SOURCE_APP_CONV = "3";
 
 
     @Override
@@ -37,24 +46,7 @@
                 .subscribe(new MySubscribe<CircleFoot>() {
                     @Override
                     public void onNext(CircleFoot module) {
-                        int state = module.getState();
-                        // Only state 1 leads to an onGetCircleList call from this request.
-                        if(state==1){
-                            String data = module.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                List<CircleBean> circleBeans = GsonUtils.parseJsonArrayWithGson(data, CircleBean.class);
-                                // Null and zero-size results both become null, so the view gets
-                                // either a non-empty list or null, tagged "1" in both cases.
-                                if(circleBeans!=null && circleBeans.size()>0){
-                                    mView.onGetCircleList(circleBeans,"1");
-                                }else{
-                                    mView.onGetCircleList(null,"1");
-                                }
-
-                            }else{
-                                mView.onGetCircleList(null,"1");
-                            }
-                        }
+                        deliverCircleList(module.getState(), module.getData(), SOURCE_SCENE);
                     }
                 });
 
@@ -69,22 +61,7 @@
                 .subscribe(new MySubscribe<CircleFoot>() {
                     @Override
                     public void onNext(CircleFoot module) {
-                        int state = module.getState();
-                        // As in getSceneCircle, a state other than 1 produces no callback at all.
-                        if(state==1){
-                            String data = module.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                List<CircleBean> circleBeans = GsonUtils.parseJsonArrayWithGson(data, CircleBean.class);
-                                if(circleBeans!=null && circleBeans.size()>0){
-                                    mView.onGetCircleList(circleBeans,"0");
-                                }else{
-                                    mView.onGetCircleList(null,"0");
-                                }
-
-                            }else{
-                                mView.onGetCircleList(null,"0");
-                            }
-                        }
+                        deliverCircleList(module.getState(), module.getData(), SOURCE_APPROVE);
                     }
                 });
     }
@@ -97,28 +74,30 @@
                 .subscribe(new MySubscribe<BaseBean>() {
                     @Override
                     public void onNext(BaseBean module) {
-                        int state = module.getState();
-                        if(state==1){
-                            String data = module.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                List<CircleBean> circleBeans = GsonUtils.parseJsonArrayWithGson(data, CircleBean.class);
-                                if(circleBeans!=null && circleBeans.size()>0){
-                                    // For example, a payload holding two conversation objects
-                                    // gives a two-element list and onGetCircleList(list, "3"). A
-                                    // payload that parses to zero elements gives
-                                    // onGetCircleList(null, "3").
-                                    mView.onGetCircleList(circleBeans,"3");
-                                }else{
-                                    mView.onGetCircleList(null,"3");
-                                }
-
-                            }else{
-                                mView.onGetCircleList(null,"3");
-                            }
-                        }
+                        deliverCircleList(module.getState(), module.getData(), SOURCE_APP_CONV);
                     }
                 });
     }
 
+    /**
+     * Turns one response into exactly one onGetCircleList call tagged with source. A state other
+     * than 1, empty data, a parse that returns null and a payload that parses to zero elements are
+     * all reported as null; only a non-empty parsed list is passed on as it is. The data is parsed
+     * only when the state is 1. For example, a state-1 payload holding two conversation objects
+     * gives a two-element list and onGetCircleList(list, "3"), while a state-0 response for a
+     * scene gives onGetCircleList(null, "1").
+     */
+    private void deliverCircleList(int state, String data, String source) {
+        List<CircleBean> circleBeans = null;
+        if(state==1 && !TextUtils.isEmpty(data)){
+            circleBeans = GsonUtils.parseJsonArrayWithGson(data, CircleBean.class);
+        }
+        if(circleBeans!=null && circleBeans.size()>0){
+            mView.onGetCircleList(circleBeans,source);
+        }else{
+            mView.onGetCircleList(null,source);
+        }
+    }
+
 
 }
